PitchAccentLine takes a pattern such as "0,2" or "1,0,2", where each number is an accepted accent, but it only ever draws the contour for the first one. A learner therefore never sees that a word has other correct accents. Please let callers pass showAlternatives = true to see every distinct accent in the pattern. The first accent should stay directly above the text, with the others fainter and stacked above it in pattern order, without overlapping. The option is off by default, and existing calls must look exactly as they do now.

The pattern string can carry several accent numbers, and the comment on primaryAccent says so, giving "0,2" and "1,0,2" as examples. primaryAccent takes the text before the first comma and parses it. Everything after that comma is dropped, and the composable builds its only chain from that single number. The information is already in the argument, but it never reaches the drawing code.

For a learner that is a real gap. A word with the pattern "0,2" is correct with either accent, yet the line shows only the flat contour. Someone who has heard the other accent would reasonably conclude that it is wrong. The fix belongs in this composable, because it already owns both the parsing and the drawing.

I want this to be opt-in. Drawing more contours needs more height above the text, and callers have probably laid out their rows around the present 11.dp of top padding. A showAlternatives parameter at the end of the list, defaulting to false, keeps existing source calls compiling. With it off, there is one chain, the top padding is still 11.dp, and the points land where they land today.

The simplest drawing approach would be to paint all the contours in the same two rows. I reject that because every contour has only two heights to use, so different accents share many dots and segments, and the result would be hard to read. Stacking one band per accent is clearer. The first accent keeps the band nearest the kana, so it does not move when the option is switched on, and the alternatives go above it in the order in which the pattern lists them.

Take a reading of three morae with the pattern "0,2". Today the accent is 0, and the chain is [low, high, high, high], where the fourth entry is the particle. The 2 has no effect at all. With showAlternatives set, the first chain is the same and a second one is built for accent 2. That accent puts the drop after the second mora, so the chain is probably [low, high, low, low]; its last entry is certainly low, because particleHi is true for a longer word only when the accent is 0 or less.

Some patterns would produce the same picture twice. The pattern "0,0" is the obvious case, and an accent number beyond the end of the word probably gives the same chain as an accent on the last mora. So I remove duplicates by comparing the finished chains rather than the numbers. Each remaining contour then shows something new, and distinct() keeps the first occurrence, so the primary accent always stays in front.

Malformed entries need a rule. If the first entry does not parse, the present fallback to plain text should still apply, even when a later entry is valid, so the check on accent stays where it is and accentChains returns an empty list in that case. A later entry that is not an integer is simply skipped. "0,x,2" therefore behaves like "0,2", and a trailing comma as in "0," adds nothing.

The vertical arithmetic decides how far apart the bands must be. At present yHigh is -11 + 2.2 + 1, which is -7.8.dp, and yLow is -2.dp. With a dot radius of 2.2.dp, the first contour reaches up to -10.dp. If the next band were only 11.dp higher, its low dots would reach down to -10.8.dp, which leaves less than 1.dp between two contours. A step of 14.dp puts the bottom of those dots at -13.8.dp and leaves a gap of 3.8.dp.

The top padding has to grow with the number of chains, so it becomes drop plus one 14.dp step for each additional chain. That is 11.dp for one contour, 25.dp for two and 39.dp for three. With two contours, the upper high row sits at -21.8.dp and its dots reach -24.dp, which is again 1.dp inside the padding. A caller that turns the option on inside a fixed-height row has to leave room for this.

Colour also needs care. The particle dot currently uses color.copy(alpha = 0.4f), which sets the alpha outright instead of scaling it, and I leave that alone for the first contour so that its look does not change. For the alternatives I multiply the caller's own alpha by 0.55, so a translucent colour stays proportionally fainter, and their particle dot is 0.4 of that again. For an opaque colour this gives 0.55 for the dots and lines, and 0.22 for the particle.

All the contours share the same horizontal positions, because those depend only on the reading and the layout result. Today xOf is called twice for each segment and once more for each dot, which is ten calls for four points. Repeating that for every contour would be wasteful, so I compute the positions once per draw and pass them on. Drawing one contour then becomes a small DrawScope helper that receives the chain, the positions, the band's baseline and height, and its two colours. With a baseline of 0, its two heights are the same expressions as now.

The remember key for the chains also has to change. The present one is keyed on morae and accent, and accent is the same for "0" and "0,2". If the pattern switched between those two while the option was on, a chain list keyed on accent would go stale. Keying on morae, pattern and showAlternatives covers every input that accentChains reads.

Most of this can be tested without Compose, since accentChains and alternativeAccents are plain functions. Tests should pin that "1,0,2" yields the alternatives [0, 2], and that "0,2" on three morae gives one chain without alternatives and two with them, the flat one first. They should also pin that "0,0" collapses to one chain, that "0,x,2" skips the bad entry and that "x,2" gives no chains. A screenshot comparison with the option off would confirm that the default rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a kana reading with a pitch-accent contour above it. The reading is split into morae, and
  * the first accent number in the pattern gives a high/low sequence with one extra entry for a
- * following particle. A Compose Text then draws dots and connecting lines into its top padding,
+ * following particle. On request, the other accent numbers give fainter contours stacked above the
+ * first. A Compose Text then draws dots and connecting lines into its top padding,
  * placing them with its own layout result. Nothing is drawn until onTextLayout has stored a
  * layout.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -45,6 +47,10 @@
 fun primaryAccent(pattern: String): Int? =
     pattern.substringBefore(',').trim().toIntOrNull()
 
+/** 首选之后的其余型号，保持原顺序：“1,0,2” → [0, 2]，“0” → []。非整数的条目忽略。 */
+fun alternativeAccents(pattern: String): List<Int> =
+    pattern.split(',').drop(1).mapNotNull { it.trim().toIntOrNull() }
+
 /** 由核心调核位置得到“高低序列”；末尾那一拍是助词位置。核 k≥1=第 k 拍是下降核；k=0=平板。 */
 fun pitchHighsWithParticle(moraCount: Int, accent: Int): List<Boolean> {
     if (moraCount <= 0) return emptyList()
@@ -63,7 +69,47 @@
     return hi + particleHi
 }
 
-/** 带声调线（高低 + 拍间连线形成“高低错落”）的假名行。读音为空或无调值时退回普通文字。 */
+/**
+ * 需要画出的全部高低序列：首选在前，其余型号依次在后；首选无法解析时为空。
+ * 画出来完全相同的型号（如 “0,0”）只留一条。
+ */
+fun accentChains(moraCount: Int, pattern: String, withAlternatives: Boolean): List<List<Boolean>> {
+    val primary = primaryAccent(pattern) ?: return emptyList()
+    val accents = if (withAlternatives) listOf(primary) + alternativeAccents(pattern) else listOf(primary)
+    return accents.map { pitchHighsWithParticle(moraCount, it) }.distinct()
+}
+
+// 其余型号的折线：每条比下面一条高出的距离，以及相对原色的透明度系数。
+private val ALT_BAND_STEP = 14.dp
+private const val ALT_ALPHA = 0.55f
+
+/** 画一条高低折线。xs 与 chain 逐点对应，末点是助词；baseline 是这一段的底边（文字框顶为 0，向上为负）。 */
+private fun DrawScope.drawContour(
+    chain: List<Boolean>,
+    xs: List<Float>,
+    baseline: Float,
+    bandHeight: Float,
+    color: Color,
+    particleColor: Color,
+) {
+    val dot = 2.2.dp.toPx()
+    // The high row sits one dot radius plus 1dp below the band's top edge, and the low row sits
+    // 2dp above its baseline.
+    val yHigh = baseline - bandHeight + dot + 1.dp.toPx()
+    val yLow = baseline - 2.dp.toPx()
+    val points = chain.mapIndexed { i, high -> Offset(xs[i], if (high) yHigh else yLow) }
+    for (i in 0 until points.lastIndex) {
+        drawLine(color, points[i], points[i + 1], strokeWidth = 1.3.dp.toPx())
+    }
+    for (i in points.indices) {
+        drawCircle(if (i == points.lastIndex) particleColor else color, dot, points[i])
+    }
+}
+
+/**
+ * 带声调线（高低 + 拍间连线形成“高低错落”）的假名行。读音为空或无调值时退回普通文字。
+ * showAlternatives 为 true 时，其余型号以较淡的折线依次叠在首选上方，上方留白随之增高。
+ */
 @Composable
 fun PitchAccentLine(
     reading: String,
@@ -73,6 +119,7 @@
     textSize: TextUnit = 16.sp,
     lineHeight: TextUnit = 20.sp,
     fontWeight: FontWeight? = null,
+    showAlternatives: Boolean = false,
 ) {
     val accent = remember(pattern) { primaryAccent(pattern) }
     val morae = remember(reading) { splitMorae(reading) }
@@ -83,27 +130,24 @@
         return
     }
     // 链上多一个末拍：助词位置。整串（含助词）各点逐点画线，真正形成"高低错落"。
-    val chain = remember(morae, accent) { pitchHighsWithParticle(morae.size, accent) }
+    val chains = remember(morae, pattern, showAlternatives) {
+        accentChains(morae.size, pattern, showAlternatives)
+    }
     // 各拍起始字符偏移，用 onTextLayout 的排版结果取真实像素 X（与渲染文字同源），避免与原文独立排版错位
     val offsets = remember(morae) { ArrayList<Int>().apply { var o = 0; morae.forEach { add(o); o += it.length } } }
     // 文字整体下移一段高度，换取上方声调段空间；声调点画在文字框正上方。
     val drop = 11.dp
+    // 首选占最下面一段；每多一个型号，再往上加一段。
+    val topSpace = drop + ALT_BAND_STEP * (chains.size - 1)
     // onTextLayout stores the layout here, and that state change triggers a redraw with real glyph
     // positions.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = reading,
         modifier = modifier
-            .padding(top = drop)
+            .padding(top = topSpace)
             .drawBehind {
                 val tl = layout ?: return@drawBehind
-                val n = chain.size
-                // 声调点画在文字框正上方（负 y）。
-                val dot = 2.2.dp.toPx()
-                // Because drawBehind comes after padding, negative y values reach up into the top
-                // padding. The high row sits one dot radius plus 1dp below the padding's top edge.
-                val yHigh = -drop.toPx() + dot + 1.dp.toPx()
-                val yLow = -2.dp.toPx()
                 // The x position is the midpoint from the left of a mora's first character to the
                 // right of its last. An index past the morae is the particle point.
                 fun xOf(i: Int): Float = if (i < morae.size) {
@@ -114,14 +158,21 @@
                     // 助词独点：字符之外向右延伸一小段。
                     tl.getBoundingBox((reading.length - 1).coerceAtLeast(0)).right + 8.dp.toPx()
                 }
-                fun yOf(i: Int) = if (chain[i]) yHigh else yLow
-                for (i in 0 until n - 1) {
-                    drawLine(color, Offset(xOf(i), yOf(i)), Offset(xOf(i + 1), yOf(i + 1)), strokeWidth = 1.3.dp.toPx())
-                }
-                for (i in 0 until n) {
+                // Every contour shares the same x positions: one per mora plus the particle.
+                val xs = List(morae.size + 1) { xOf(it) }
+                val altColor = color.copy(alpha = color.alpha * ALT_ALPHA)
+                chains.forEachIndexed { row, chain ->
+                    // Because drawBehind comes after padding, negative y values reach up into the
+                    // top padding. Row 0 is the primary accent, directly above the text.
+                    val baseline = -ALT_BAND_STEP.toPx() * row
                     // The particle point is drawn at 40% alpha to set it apart from the word's own
                     // morae.
-                    drawCircle(if (i == n - 1) color.copy(alpha = 0.4f) else color, dot, Offset(xOf(i), yOf(i)))
+                    if (row == 0) {
+                        drawContour(chain, xs, baseline, drop.toPx(), color, color.copy(alpha = 0.4f))
+                    } else {
+                        val altParticle = altColor.copy(alpha = altColor.alpha * 0.4f)
+                        drawContour(chain, xs, baseline, drop.toPx(), altColor, altParticle)
+                    }
                 }
             },
         color = color, fontSize = textSize, fontWeight = fontWeight, lineHeight = lineHeight,
